Starting a chat over and cancelling it both leave the settings screen in the same completed state, so whatever observes the view model cannot tell which of the two has just finished. A screen that wants a different message or a different next step after a cancel has nothing to go on. Let observers find out which settings action the current outcome belongs to, log deletion included whether it succeeds or fails, and nothing before any action has reported. The existing states, the existing calls and the order in which events go out must stay as they are.

Both `startOver` and `cancelChat` emit their own event into `settingsCache` and then assign `SettingsUiState.CompleteStartOverState`. The events differ, but the state the screen observes does not. The comment in `cancelChat` admits this outright: the UI cannot tell the two apart. An observer of `settingsData` therefore has to remember which button was pressed, which is awkward when the action can be triggered from somewhere else. I know that `startOver` is called from the feedback sheet and the main screen as well as from the settings screen, so that memory would have to live in several places.

The obvious fix is a separate cancel state, assigned in `cancelChat` in place of the shared one. I decide against it. Any observer that reacts to `CompleteStartOverState` today, probably by closing the screen or returning to the chat, would stop reacting after a cancel, and an exhaustive `when` over the states would probably no longer compile. Keeping the state and publishing the missing fact next to it leaves existing observers alone. So I add a read-only `lastAction` flow that holds a small nested enum, `Action`, or null while nothing has reported.

Deletion has to take part even though its states are already distinct. If only the other two actions recorded themselves, a cancel followed by a failed deletion would leave `lastAction` at `CANCEL_CHAT` beside `ErrorConnectionState`, which is a false pairing. All three branches of the `fold` therefore record `DELETE_LOGS`. That makes five spots that must write two values together, so I route them through one private function, `publish`, instead of trusting each spot to do both in the right order.

The order inside `publish` matters. I write the action first and the state second, so anyone woken by a change in `settingsData` already finds the matching action in `lastAction.value`. The reverse order could hand that observer the previous action. The cost falls on someone who collects only `lastAction`: they may be woken just before the state is assigned, so the comment on the property says which direction is safe. There is no suspension point between the two writes, and all callers of `publish` run inside `viewModelScope`, so I do not expect one outcome to slip in between the two halves of another.

Take a fresh view model and call `cancelChat()`. With the present lines `settingsData.value` ends as `CompleteStartOverState`, exactly what `startOver()` gives. With the new lines the state is the same, but `lastAction.value` is `CANCEL_CHAT` after the first call and `START_OVER` after the second. If a deletion then fails on the connection, the state becomes `ErrorConnectionState` and `lastAction.value` becomes `DELETE_LOGS`.

A `StateFlow` does not notify on an equal value. A start-over followed by a cancel assigns `CompleteStartOverState` twice, so `settingsData` stays silent the second time, as it does now, while `lastAction` does move from `START_OVER` to `CANCEL_CHAT`. Two cancels in a row change neither flow. I leave that alone, because the need here is to identify the outcome, not to count repeats. It is also why `lastAction` is observable and not a plain property.

The action is recorded when an outcome is reported, not when the button is pressed. If a deletion is still running and the user starts over, `lastAction` says `START_OVER` until the deletion finishes and then `DELETE_LOGS`, always in step with the state beside it. In `startOver` and `cancelChat` the call still sits after `emit`, so observers of the events flow keep seeing the event first.

A test should pin down that `lastAction` starts as null beside `DefaultState`, that start-over and cancel share a state but differ in action, and that each of the three deletion results reports `DELETE_LOGS` with its own state, the server error still carrying its value. One more case should collect `settingsData` and read `lastAction.value` on each change, since that ordering is easy to break. The comments that say the actions write the state directly, and that the two cannot be told apart, become false and need rewording too.

@@ -3,8 +3,9 @@
  * observable UI state. Deleting logs first emits a delete-chat UI event tagged with the current
  * session's chat id, then runs the deletion use case in the view model scope and maps its result
  * to a state. Start-over and cancel each push an event into the shared settings events flow and
- * then publish the same completion state. Koin lookups go through an isolated context instead of
- * the global one.
+ * then publish the same completion state. A second observable names the action that the latest
+ * outcome belongs to, which tells those two apart. Koin lookups go through an isolated context
+ * instead of the global one.
  */
 package no.ixvora.chatsdk.chat.presentation.settings
 
@@ -37,11 +38,35 @@
     override fun getKoin(): Koin = MyIsolatedKoinContext.koin
 
     /**
-     * Starts in DefaultState and is written only by the actions below; settingsData exposes it
+     * Starts in DefaultState and is written only through publish; settingsData exposes it
      * read-only.
      */
     private val settingsMutableStateFlow: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState.DefaultState)
     val settingsData: StateFlow<SettingsUiState> = settingsMutableStateFlow
+
+    /**
+     * The settings actions that can report an outcome.
+     */
+    enum class Action {
+        DELETE_LOGS,
+        START_OVER,
+        CANCEL_CHAT
+    }
+
+    /**
+     * The action behind the latest outcome, or null while none has reported. It is updated just
+     * before settingsData, so it is already current when a change of settingsData is observed.
+     */
+    private val lastActionMutableStateFlow: MutableStateFlow<Action?> = MutableStateFlow(null)
+    val lastAction: StateFlow<Action?> = lastActionMutableStateFlow
+
+    /**
+     * Reports the outcome of an action: first which action it was, then the resulting state.
+     */
+    private fun publish(action: Action, state: SettingsUiState) {
+        lastActionMutableStateFlow.value = action
+        settingsMutableStateFlow.value = state
+    }
 
 
     /**
@@ -86,13 +111,13 @@
             // Success, connection failure and server error each map to their own state; only the
             // server error state carries the error value.
             useCase.launch().fold(onSuccess = {
-                settingsMutableStateFlow.value = SettingsUiState.DeleteChatLogState
+                publish(Action.DELETE_LOGS, SettingsUiState.DeleteChatLogState)
             },
                 onFailure = {
-                    settingsMutableStateFlow.value = SettingsUiState.ErrorConnectionState
+                    publish(Action.DELETE_LOGS, SettingsUiState.ErrorConnectionState)
                 },
                 onServerError = {
-                    settingsMutableStateFlow.value = SettingsUiState.ServerErrorState(it)
+                    publish(Action.DELETE_LOGS, SettingsUiState.ServerErrorState(it))
                 })
         }
     }
@@ -102,16 +127,16 @@
             // The state is set only after emit returns, so observers of the events flow see the
             // event before the screen sees completion.
             settingsCache.emit(SettingsEvents.StartOver(null))
-            settingsMutableStateFlow.value = SettingsUiState.CompleteStartOverState
+            publish(Action.START_OVER, SettingsUiState.CompleteStartOverState)
         }
     }
 
     fun cancelChat() {
         viewModelScope.launch {
-            // Cancel reports the same CompleteStartOverState as startOver, so the UI cannot tell
+            // Cancel reports the same CompleteStartOverState as startOver; only lastAction tells
             // the two apart.
             settingsCache.emit(SettingsEvents.CancelChat(null))
-            settingsMutableStateFlow.value = SettingsUiState.CompleteStartOverState
+            publish(Action.CANCEL_CHAT, SettingsUiState.CompleteStartOverState)
         }
     }
 
